The search history handed to observers is always the complete stored list, so a screen with room for a few entries must trim it itself. Let whoever creates the repository cap how many terms it delivers, rejecting negative caps. Without a cap, everything is delivered as today.

Today ListSuccessHandler wraps whatever list it receives in Success and assigns it to result.value. SearchRepository takes only a SearchHistoryDao, so its creator has no way to say that a shorter list is enough. The history probably grows as people search, which makes the complete list a poor fit for a compact suggestions area.

The cap belongs on the constructor as an optional historyLimit. SearchViewModel calls searchTerms() without arguments through its own interface, so a parameter on that method would not reach it without changing the interface too. The fragments already construct the repository with just a DAO, and a null default keeps those calls compiling and delivering the full list. I apply the cap in ListSuccessHandler, because every list emitted by getAllSearchHistory() passes through it. A limit inside the query would read fewer rows, but it would need a change to the DAO. The handler's new parameter also defaults to null, so constructing it with only the LiveData still works.

With stored terms A, B and C, observers get all three today. With historyLimit set to 2 they get A and B, with 5 they get all three, and with 0 they get a successful empty list. The cap keeps the first terms in the order the DAO emits them; whether that order is newest first still has to be checked in the query, so the KDoc states the dependency. Stored rows are not touched.

A negative limit needs care, because take throws IllegalArgumentException for it. Inside the handler that exception would surface only once a list arrives, far from the mistake, so I check the value in an init block and fail at construction. Tests should pin down the uncapped default, a cap below and above the list size, a cap of zero, a second emission being capped as well, and the rejection of -1.

@@ -21,8 +21,19 @@
 import result.Success
 import io.reactivex.disposables.CompositeDisposable
 
-class SearchRepository(val database: SearchHistoryDao):
+/**
+ * historyLimit is the largest number of terms searchTerms delivers, or null for the whole stored
+ * list. The first terms in the order the DAO emits them are kept, and stored rows are not touched.
+ */
+class SearchRepository(
+    val database: SearchHistoryDao,
+    private val historyLimit: Int? = null
+) :
     SearchViewModel.SearchRepository {
+
+    init {
+        require(historyLimit == null || historyLimit >= 0) { "historyLimit must not be negative" }
+    }
 
     /**
      * Shared by all three DAO-backed methods. Once dispose has run, RxJava's CompositeDisposable
@@ -105,7 +116,7 @@
         disposables.add(
             database.getAllSearchHistory().applyIoToMainFlowable()
                 .subscribe(
-                    ListSuccessHandler(result),
+                    ListSuccessHandler(result, historyLimit),
                     ListFailureHandler(result)
                 )
         )
@@ -113,9 +124,12 @@
         return result
     }
 
-    class ListSuccessHandler(private val result: MutableLiveData<ApiResult<List<SearchTerm>>>) : (List<SearchTerm>) -> Unit {
+    class ListSuccessHandler(
+        private val result: MutableLiveData<ApiResult<List<SearchTerm>>>,
+        private val limit: Int? = null
+    ) : (List<SearchTerm>) -> Unit {
         override fun invoke(searchTerms: List<SearchTerm>) {
-            result.value = Success(searchTerms)
+            result.value = Success(if (limit == null) searchTerms else searchTerms.take(limit))
         }
     }
 
